On the company screen, an administrator (group "1") can tap either button before the staff list has arrived, or after it failed to load. The app then treats the company as having no other staff and skips the admin hand-over, so the company can be left without an administrator. An unknown staff list must not count as an empty one: both buttons should find out who is in the company before going on, and stop with a message if they can't. A hand-over with no member id should also be refused with a message, not sent to the server.

Both buttons decide whether an administrator must hand the role over with the same expression: the group id equals "1" and `(staffListBean?.data?.user_list?.size ?: 0) > 1`. The elvis operator is where the trouble sits. It folds two different situations into one number: a list that really is empty, and a list nobody has seen yet. The comment above the left button's condition says so openly, noting that a list that has not loaded counts as empty because it is filled asynchronously from `onResume`.

That is harmless when the answer is late and the user is an ordinary member, because the group test already fails. It matters for an administrator. `staffListBean` starts as null, a network error leaves it untouched, and a response that fails to parse is only logged. In each of those cases the size becomes 0, the condition is false, and the screen takes the route meant for someone who has nobody to hand over to.

Take an administrator with group id "1" in a company of three who taps the right button while the staff request is still running. Today the expression reads null, yields 0, and 0 > 1 is false, so the company switch proceeds with no hand-over popup. With the new check, the null list triggers a fetch; when three entries come back, 3 > 1 is true and the popup is offered. If the list was already there, the same comparison happens at once, without another staff request.

The opposite example is an administrator who is alone, with a list of one entry. The present condition gives 1 > 1, which is false, and so does the new one, so that person still goes straight on. An empty but present list gives 0 > 1 and behaves as it does now. Only the null case changes meaning, and that is the distinction I want to draw.

I considered simply refusing the tap with a message whenever the list is null. That closes the gap but is unkind: after one failed load the user would have to leave the screen and return to trigger another attempt. Disabling the buttons until the list arrives has the same weakness and would also punish members outside group "1", who never need the list. Fetching on demand keeps them unaffected and gives an administrator a retry on every tap.

The decision belongs in one place, since the two buttons carry identical copies of it. I put it in `checkAdminTransfer`, which takes the refreshed company info and a block receiving a boolean. It also absorbs the null check on the info, so a null refresh result still does nothing. Because the block takes the position of the old `if (it != null)`, the popup code inside each button keeps its shape.

For the fetch itself I reuse `getPersonnelList` and give it an optional follow-up that defaults to doing nothing, so a call with no argument means what it means now. The follow-up has to run after the parsing attempt whether or not it succeeded, because the helper must be able to tell the user that no list came out of it. I place the call after the try block on purpose: inside it, an exception thrown while opening a popup would be caught and logged as though the staff response were malformed.

There are two ways for the fetch to fail, and each should produce exactly one message. A network error already shows "网络异常" in `onError`, and the follow-up does not run there, so the tap ends with that toast. A response that parses to nothing usable, or does not parse at all, currently passes without a word to the user; the helper finds `user_list` still null and shows a message asking to try again later. In neither case does the button's action go ahead.

Waiting for a second request opens a window that the old synchronous decision did not have. The staff request has no progress dialog, so the user can press back while it runs, and showing a popup or dialog on a finished activity is likely to crash. The helper therefore checks `isFinishing` and `isDestroyed` before continuing. A second tap during the wait could in principle start a second check; the company info refresh is asynchronous as well, so that possibility is not new, and I leave it alone.

The other half of the hand-over has a similar hole. `confirmExchange` accepts a nullable id and passes `id.toString()` to `transferAdmin`, so a null id is sent as the literal text "null". No staff member can sensibly have that id, and what the server makes of it is not something the screen should depend on. I refuse it before the request and ask the user to choose again. An id of 7 still goes out as "7", and the signature stays as it is. The check sits in `confirmExchange` itself, so any route that ends there is covered.

One assumption needs checking against the server: that a company with a single member returns a list with one entry, or an empty one, and not a missing `user_list`. If it omitted the field, a sole administrator would now be stopped with the message instead of let through. I still think stopping is the safer reading of an unknown answer, since leaving a company is hard to undo and a retry costs one tap.

Tests should pin the null case first: group "1", no list loaded, then a fetch returning three entries must lead to the popup, one entry must let the action proceed, and an unreadable body must do neither. Another should confirm that a user outside group "1" proceeds without waiting on the list. For `confirmExchange`, a null id must cause no transfer request and no `changeSuccess`. `MineJobsTest` already starts this activity with a null second argument, so it is a natural home, and starting the screen needs nothing new.

@@ -50,7 +50,8 @@
     lateinit var mCompanyAndUserInfoBean: CompanyAndUserInfoBean
     /**
      * Stays null until the first staff response parses, and is replaced on every onResume; the
-     * buttons read its size to decide whether an admin transfer is required.
+     * buttons read its size to decide whether an admin transfer is required. Null means the staff
+     * is unknown, not that there is none, so checkAdminTransfer fetches it before deciding.
      */
     var staffListBean: StaffListBean? = null
     override fun provideLayoutRes(): Int {
@@ -126,9 +127,10 @@
 
     /**
      * Plain callback without a progress dialog, so the list loads silently; only a network error
-     * is reported, as a toast.
-     */
-    private fun getPersonnelList() {
+     * is reported here, as a toast. onLoaded runs after any response, even one that could not be
+     * parsed, so it has to look at staffListBean itself; it does not run after a network error.
+     */
+    private fun getPersonnelList(onLoaded: () -> Unit = {}) {
         NcpjgApi.getUser_list(getToken(), object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtil.toast(MyApplication.getInstance(), "网络异常")
@@ -142,6 +144,8 @@
                 } catch (e: Exception) {
                     Log.e("getUser_list", "onResponse: $e")
                 }
+                // Outside the try, so an error in the follow-up is not taken for a parse failure.
+                onLoaded()
             }
         })
     }
@@ -155,12 +159,11 @@
             // Company info is fetched again on each click, and the group id comes from that
             // result; a null result makes the click do nothing.
             Utils.refreshCompanyInfo(mActivity) {
-                if (it != null) {
-                    // Both conditions must hold to offer the transfer popup. Group id "1" with
-                    // more than one staff entry means another member exists to take over admin.
-                    // A staff list that has not loaded yet counts as empty, since it is filled
-                    // asynchronously from onResume.
-                    if (it.data.user_info.user_login_group_id == "1" && (staffListBean?.data?.user_list?.size ?: 0) > 1) {
+                checkAdminTransfer(it) { mustTransfer ->
+                    // True only for group id "1" with more than one staff entry, which means
+                    // another member exists to take over admin. A staff list that has not loaded
+                    // yet is fetched before this block runs.
+                    if (mustTransfer) {
                         // Example: an admin in a company with three staff picks a member,
                         // confirms, the transfer succeeds and resign then runs, ending at the
                         // login screen.
@@ -223,10 +226,10 @@
         // ChangeCompanyActivity instead of leaving the company.
         bind.btnRight.clickWithTrigger {
             Utils.refreshCompanyInfo(mActivity) {
-                if (it != null) {
+                checkAdminTransfer(it) { mustTransfer ->
                     // With exactly one staff entry the size check fails, so no transfer popup is
                     // offered and the company switch proceeds directly.
-                    if (it.data.user_info.user_login_group_id == "1" && (staffListBean?.data?.user_list?.size ?: 0) > 1) {
+                    if (mustTransfer) {
                         XPopup.Builder(mActivity)
                             .asCustom(
                                 PopTransferAdmin(
@@ -269,10 +272,46 @@
     }
 
     /**
-     * A null id becomes the string "null" through toString. The callback runs only when
-     * handleNoDataMessage accepts the response; a network error does nothing at all.
+     * Tells action whether the admin role has to be passed on first. Outside group "1" that is
+     * never so; inside it the staff list decides, and it is fetched here if it is still unknown.
+     * action does not run at all when info is null or the list cannot be obtained.
+     */
+    private fun checkAdminTransfer(info: CompanyAndUserInfoBean?, action: (Boolean) -> Unit) {
+        if (info == null) {
+            return
+        }
+        if (info.data.user_info.user_login_group_id != "1") {
+            action(false)
+            return
+        }
+        val loaded = staffListBean?.data?.user_list
+        if (loaded != null) {
+            action(loaded.size > 1)
+            return
+        }
+        getPersonnelList {
+            // The list loads without a dialog, so the user may have left the screen meanwhile.
+            if (isFinishing || isDestroyed) {
+                return@getPersonnelList
+            }
+            val fetched = staffListBean?.data?.user_list
+            if (fetched == null) {
+                ToastUtil.toast(MyApplication.getInstance(), "员工列表加载失败，请稍后重试")
+            } else {
+                action(fetched.size > 1)
+            }
+        }
+    }
+
+    /**
+     * A null id names no member, so it is refused with a toast and nothing is sent. The callback
+     * runs only when handleNoDataMessage accepts the response; a network error does nothing at all.
      */
     fun confirmExchange(id: Int?, callBack: ChangeCallBack?) {
+        if (id == null) {
+            ToastUtil.toast(MyApplication.getInstance(), "未获取到该员工信息，请重新选择")
+            return
+        }
         NcpjgApi.transferAdmin(getToken(),
             id.toString(),
             object : StringDialogCallback(mActivity) {
